When the facility equipment screen is opened without a network, it skips both the device category request and the check for device changes, and it never makes up for them. If the connection comes back while the user is still there, the filter has no categories and the local data stays old until the screen is reopened.

The screen should catch up once a connection is available, with a short message saying it is loading. The same should happen after a failed request or a failed local save. Whatever has already succeeded, or is still under way, must not be requested again.

The screen has two pieces of work that need the server: takeType, which fills the filter popup with device categories, and initDb, which asks what has changed since the stored last-modified time. Both look at FacilitiesEquipmentHelper.isNetwork first. When it is false, takeType returns and initDb skips its whole body. Nothing in either method records that the work was skipped.

The connectivity receiver is where a recovery would naturally happen, but today only the losing side is handled. Connect, netConnect and wifiConnect are empty, and noConnect is the only listener callback that acts. So the screen learns that the network is back and does nothing with it. The information is already delivered, and the missing part is a reaction to it.

The simplest idea is to call takeType and initDb straight from the three connect callbacks. That goes wrong quickly. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state at once. An ordinary online opening would then send the two requests at creation and again right after onStart, and perhaps more often if the receiver calls Connect as well as one of the specific callbacks. The header says the change reply can show a message or offer a database download dialog, and the user would see those stacked.

So I need to know, for each request, whether it is still outstanding. A single "done" flag is not enough, because the repeated broadcast arrives while the first request is still in flight. There are three states: pending, running and done. Both requests follow the same rules, so I put the rules in one small private class, OnceLoad, and keep one instance per request. Four loose booleans would do the same job, but they would be easy to set inconsistently.

The order of the checks matters. In takeType the network test stays first and begin comes after it. In initDb the condition is isNetwork && updateCheck.begin(), and the short circuit means begin is not called while offline. If begin came first, an offline opening would mark the request as running with no callback ever coming to release it, and the later reconnect would be ignored. That would bring back the very gap I am closing.

The reaction itself goes into loadMissingData, which all three connect callbacks call. I do not want to rely on which of them the receiver fires for which kind of network, and calling from all three is harmless because of the state. The method checks isNetwork again, returns if neither request is pending, shows one message and then calls takeType and initDb. Each of those still decides for itself, so if only the categories are missing, only the categories are requested.

Take the offline opening first. isNetwork is false, so neither request is sent. Then Wi-Fi comes up and a connect callback fires. Under the present lines the callback body is empty, so zero requests have been sent and the popup never gets its categories. Under the new lines both loads are pending, the user sees "网络已连接，正在加载设备数据...", and one category request and one change request go out. If a second connect callback follows for the same event, both loads are running, isPending is false for each, and there is no second message or request.

Now the ordinary online opening. Today one request of each kind is sent at creation, and the connect callbacks do nothing. With the new state both loads are already running, or done, when the broadcast arrives, so loadMissingData returns before the message. The user sees what they see now, which is what I want for the common case. The item click code opens this screen by its class alone, so nothing is needed there.

Failures need care too. On an error, both callbacks show their existing network toast, with "数据加载失败" or "网络请求失败" as the fallback text, and I leave those as they are. I add a call to failed, which puts the load back to pending so the next connect callback can try again. Since the receiver is registered on each onStart, coming back to the screen probably also triggers such a retry through the sticky broadcast. With a server that stays down, this means another error toast on each return, which I accept because it is true and tied to something the user did.

The change check has a second way to fail. Its reply can carry rows that are saved in an asynchronous transaction, and the error branch there shows "本地数据更新失败". The request has succeeded at that point but the data has not arrived. I mark the load done as soon as the reply comes and let the transaction's error callback call failed, which clears done as well. While the save is running the load counts as done, so a reconnect during the save cannot start a second one. After a failed save the next attempt repeats the request, and a server message, if there is one, is shown again.

For the category reply I call succeeded before the null check on the data. A null list is a valid answer meaning there are no categories, and the code already passes null to the popup in that case. Treating it as a failure would make the screen ask again on every network change. Likewise, once a change reply has been received, a later switch from mobile data to Wi-Fi does not ask a second time, so a user who has already dealt with the dialog is not shown it again.

I keep the state in instance fields, so it lives exactly as long as the activity. A recreated screen starts with both loads pending and sends its requests again, as it does today. I add no locking. The receiver and the retrofit callbacks should run on the main thread, and the transaction callback shows a toast, so it is probably there too. That is worth confirming for the request helper, because OnceLoad depends on it.

One thing stays out of reach. If a request fails while the connection itself is steady, no connectivity broadcast follows, and the retry waits until the user leaves and returns. A timer or a retry button would cover that, but both go beyond reacting to the network, and the receiver already gives a clear trigger. Whether the visible tabs refresh by themselves after a late save is a separate matter that still has to be checked, and I do not claim it here.

A test should pin down the state first: begin returns true once, then false while running and after succeeded, and true again after failed, including when failed follows succeeded. At screen level, with the network helper faked, an offline start followed by Connect and wifiConnect should give exactly one request of each kind and one message. An online start followed by the same callbacks should add none. A connect callback that arrives while isNetwork is still false should leave both loads pending, so a later callback can start them.

@@ -5,7 +5,9 @@
  * since the stored last-modified time; the reply may show a message, offer a database download
  * dialog, or carry an update list that is saved locally. Confirming the filter posts a
  * FacilitiesEvent holding the visible tab and the chosen types on the model event bus. A
- * connectivity receiver lives from onStart to onStop and warns when the connection is lost.
+ * connectivity receiver lives from onStart to onStop. It warns when the connection is lost, and
+ * when there is a connection it starts the category request and the change check if they are still
+ * outstanding, so a screen opened offline catches up without being reopened.
  */
 package com.braberel.manager.ui.parameter.facilities;
 
@@ -98,6 +100,16 @@
      * the filter is confirmed.
      */
     private int pageSelectedPosition = 0;
+    /**
+     * Tracks the category request that fills the filter popup. It stays pending while offline and
+     * becomes pending again after an error, so loadMissingData can start it later.
+     */
+    private final OnceLoad typesLoad = new OnceLoad();
+    /**
+     * Tracks the check for device changes. It also becomes pending again when the changes arrive
+     * but cannot be saved locally.
+     */
+    private final OnceLoad updateCheck = new OnceLoad();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,13 +122,18 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it loads device categories asynchronously and hands
-     * them to the popup, passing null for both a null and an empty list so the popup gets one
-     * value for "no categories". On failure it shows a network error toast with "数据加载失败" as the
-     * fallback text.
+     * Does nothing when offline, or when the categories are already loading or loaded. Otherwise
+     * it loads device categories asynchronously and hands them to the popup, passing null for both
+     * a null and an empty list so the popup gets one value for "no categories". On failure it
+     * shows a network error toast with "数据加载失败" as the fallback text, and the load may be
+     * started again.
      */
     private void takeType() {
         if (!FacilitiesEquipmentHelper.isNetwork(mContext)) {
+            return;
+        }
+        // Claimed only after the network check, so an offline call leaves the load pending.
+        if (!typesLoad.begin()) {
             return;
         }
         AdvancedRetrofitHelper.enqueue(
@@ -125,6 +142,8 @@
                 new SimpleRetrofitCallback<SimpleListResp<MenuTypeBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<MenuTypeBean>> call, SimpleListResp<MenuTypeBean> resp) {
+                        // An empty answer is still an answer, so it counts as loaded.
+                        typesLoad.succeeded();
                         if (resp.getData() == null) {
                             popupWindowManager.setTypesList(null);
                             return;
@@ -138,6 +157,7 @@
 
                     @Override
                     public void onError(Call<SimpleListResp<MenuTypeBean>> call, String errorCode, String message) {
+                        typesLoad.failed();
                         CustomToast.makeNetErrorToast(mContext, message, "数据加载失败");
                     }
                 });
@@ -228,17 +248,20 @@
     }
 
     /**
-     * 根据网络类型更新数据库
+     * 根据网络类型更新数据库，检查成功后不再重复；未成功时可由 loadMissingData 再次发起
      */
     private void initDb() {
-        // Runs only when online. It sends the stored DEVICE last-modified time so the server can
-        // answer with what changed since then.
-        if (FacilitiesEquipmentHelper.isNetwork(mContext)) {
+        // Runs only when online and when no check is under way or finished. It sends the stored
+        // DEVICE last-modified time so the server can answer with what changed since then.
+        if (FacilitiesEquipmentHelper.isNetwork(mContext) && updateCheck.begin()) {
             final String lastModifiedTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.DEVICE);
             AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(ParameterService.class).getDeviceBean(lastModifiedTime),
                     new SimpleRetrofitCallback<SimpleResp<DbBean>>() {
                         @Override
                         public void onSuccess(Call<SimpleResp<DbBean>> call, SimpleResp<DbBean> resp) {
+                            // Done as soon as the reply is here, so a reconnect does not repeat
+                            // the dialogs below. A failed local save takes this back.
+                            updateCheck.succeeded();
                             final DbBean bean = resp.getData();
                             // A non-empty server message is shown in a dialog before any update
                             // handling. The remaining steps still run afterwards.
@@ -298,6 +321,9 @@
                                         @Override
                                         public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
                                             error.printStackTrace();
+                                            // The changes were not stored, so they have to be
+                                            // requested again.
+                                            updateCheck.failed();
                                             Toast.makeText(mContext, "本地数据更新失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }).execute();
@@ -307,6 +333,7 @@
 
                         @Override
                         public void onError(Call<SimpleResp<DbBean>> call, String errorCode, String message) {
+                            updateCheck.failed();
                             CustomToast.makeNetErrorToast(mContext, message, "网络请求失败");
                         }
                     });
@@ -339,8 +366,9 @@
     private ConnectionChangeReceiver myReceiver;
 
     /**
-     * Listens for CONNECTIVITY_ACTION broadcasts. Of the listener callbacks, only noConnect does
-     * anything; Connect, netConnect and wifiConnect are empty.
+     * Listens for CONNECTIVITY_ACTION broadcasts. Connect, netConnect and wifiConnect all start
+     * whatever is still missing, and noConnect warns the user. Several of them may arrive for one
+     * change of network; loadMissingData tolerates that.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -349,15 +377,17 @@
         myReceiver.setOnConnectionListener(new ConnectionChangeReceiver.OnConnectionListener() {
             @Override
             public void Connect() {
-
+                loadMissingData();
             }
 
             @Override
             public void netConnect() {
+                loadMissingData();
             }
 
             @Override
             public void wifiConnect() {
+                loadMissingData();
             }
 
             @Override
@@ -374,4 +404,65 @@
         });
         registerReceiver(myReceiver, filter);
     }
+
+    /**
+     * Starts the category request and the device change check if they have not succeeded yet and
+     * are not under way. The message is shown only when at least one of them is started, so
+     * opening the screen online stays silent.
+     */
+    private void loadMissingData() {
+        if (!FacilitiesEquipmentHelper.isNetwork(mContext)) {
+            return;
+        }
+        if (!typesLoad.isPending() && !updateCheck.isPending()) {
+            return;
+        }
+        CustomToast.makeToast(mContext, "网络已连接，正在加载设备数据...");
+        // Each method checks its own state, so only the missing part is requested.
+        takeType();
+        initDb();
+    }
+
+    /**
+     * State of a request that has to succeed once while the screen lives. It begins as pending,
+     * is running while the request is under way, and is done after a success. It is meant to be
+     * used from the main thread only and does no locking.
+     */
+    private static class OnceLoad {
+        private boolean running = false;
+        private boolean done = false;
+
+        /**
+         * True when no request is under way and none has succeeded.
+         */
+        boolean isPending() {
+            return !running && !done;
+        }
+
+        /**
+         * Claims the load for the caller, who must then send the request. Returns false, and
+         * changes nothing, when the load is not pending.
+         */
+        boolean begin() {
+            if (!isPending()) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void succeeded() {
+            running = false;
+            done = true;
+        }
+
+        /**
+         * Makes the load pending again. This may also follow succeeded, when the reply arrived
+         * but could not be used.
+         */
+        void failed() {
+            running = false;
+            done = false;
+        }
+    }
 }
